The local-video test covers only one answer to the resume question: it accepts the offer and checks that playback picks up where it stopped. Nothing checks that a viewer who declines gets the video from the beginning, or that watch time kept for one local video stays out of the way when a different one is opened. A regression in either case would send people into the middle of a video, unnoticed. Cover both cases alongside the accepted resume, and keep every check that the present test makes.

The present test for local videos is one long script. It copies the sample under the name holiday.mp4, builds a FileModel with the id "v1", opens the player, waits for the ready state and then for a position of at least 1000, hides the controls, presses back, and polls until the repository reports a saved position for "v1". It then opens a second activity from the same intent, finds the alert dialog, clicks the positive button and asserts that the new player stands at 1000 or later.

That pins a single route through a feature that has more than one. A dialog that asks whether to resume is a question, and only the yes is ever given. If the player ignored the answer and always seeked to the kept position, this test would still pass, because the assertion after the click cannot tell an obeyed yes from an unconditional resume. The feature is only really tested once the other answer leads somewhere else.

The second gap concerns the key. The test checks hasSavedPosition for "v1" and for nothing else, and it only ever opens the one video. If the lookup behind the dialog disregarded the id, and any kept position triggered the offer for any file, every line here would still hold. Telling two videos apart is the whole point of keeping watch time per id, so I want a case with two of them.

I could write both cases by copying the existing script and changing its end. Each new case needs the whole first half, though: the model, the intent, the wait for ready, the wait for 1000, the hidden controls, the back press and the poll for the saved position. Three copies of that would bury the two lines that differ. So I turn the first half into helpers and let each test say only what happens on the second opening.

The helper that does the watching is watchAndLeave, which takes a title and an id and returns the FileModel. It keeps the order of the present script and also keeps its assertion that the position was saved, not just the poll. I hold on to that assertion because the existing test follows its poll with one, which suggests that waitFor should probably not be trusted to fail by itself. Returning the model lets a test open the same video again without copying the file a second time; Files.copy is called there without options, so a second copy to the same name would throw.

I pass the id as a plain string instead of reading it back from the model. The test already hands a string to both FileModel and hasSavedPosition, so that is known to fit, while whether the model's own property is nullable is something I would rather not depend on. The title plays a double role as display name and file name, which is how "holiday" and holiday.mp4 relate today.

The number 1000 currently appears twice in this test, once as the least amount watched and once as the least position after resuming, and the comment has to explain that they are the same. With a third use on the way, where it becomes an upper bound, I give it a name, WATCHED_MS, in the companion object. The comparisons stay exactly as they are: at least 1000 before leaving, at least 1000 after accepting, and strictly below 1000 after declining.

Answering the dialog also becomes shared, with the button as its argument. It still casts the latest alert dialog and asserts that it is showing before the click. A click on an alert dialog's button is posted to the main looper as a message, so I idle that looper before looking at the result, and then assert that the dialog has gone. That is one more check than the present test makes, and it applies to both answers. Without the idle, a player that is already in the ready state might be examined before it has heard the answer.

Take a viewer who watches "v1" until 1200 and leaves. Today the test opens the video again, clicks the positive button and accepts any position from 1000 up, so 1200 passes; the declined answer is never given, and a player that jumped to 1200 regardless would go unnoticed. With the new case the negative button is clicked and the position has to be below 1000 once the player is ready: 0 passes, and 1200 fails.

Then take "v1" with a kept position and a fresh video "beach" with the id "v2". Today no second id is ever opened. In the new case the second player's repository must report a position for "v1" and none for "v2", no alert dialog may have appeared at all, and the player must be ready below 1000. Were the offer raised for any kept position, the dialog would no longer be null and the case would fail. The same null check also covers the very first viewing of "v1", which has nothing to resume either.

A low position on its own is a weak sign after declining, because a player that got stuck at 0 would satisfy it as well. So that case goes on to wait until playback reaches WATCHED_MS and asserts it. Together the two checks say that the video starts near its beginning and really runs from there, which is what somebody who turns the offer down expects.

Two points depend on code outside this test and have to be checked when it runs. The first is that declining sits on the dialog's negative button and starts the video over; that is probably so, since the accepting side is the positive one. The second is how far waitFor lets playback advance between polls. The upper bound is read straight after the ready state, so there should be close to a second of slack, but a very coarse step could use it up.

I also considered comparing the resumed position with the exact one that was saved. The code here only exposes whether a position exists, through hasSavedPosition, and playback moves on between the last poll and the back press, so an exact comparison would need a way to read the stored value and would be fragile. The one-sided bounds are enough to separate resuming from starting over, which is the distinction that matters.

The comment at the top says that a local player is opened from an explicit intent carrying a FileModel. That stays true, but the intent is now built in openLocal, so I name it there next to open and mention how the resume tests begin. The accepted case keeps its name and all of its checks. The helpers are private and no production code is touched, so the only visible effect is two further test cases and a clearer failure when either answer goes wrong.

@@ -3,8 +3,9 @@
  * they play and what they remember. The stub servers start once for the class and close after it.
  * Each test copies the bundled sample stream into the app's files directory under a video name, so
  * the player gets a real file URI. A player is opened either through open, which pins the intent
- * to the external-files activity, or from an explicit intent carrying a FileModel. Each check then
- * polls the ExoPlayer state with waitFor before it asserts.
+ * to the external-files activity, or through openLocal, from an explicit intent carrying a
+ * FileModel. Each check then polls the ExoPlayer state with waitFor before it asserts. The resume
+ * tests first watch a local video and leave it, then open a player again and answer its question.
  */
 package com.velbevel.devplayer.players
 
@@ -22,6 +23,8 @@
 import com.velbevel.ndplayer.models.FileModel
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,6 +45,9 @@
 class FilePlayerTest {
 
     companion object {
+        /** Watched before leaving, so a resumed player starts at or past it and a fresh one before it. */
+        private const val WATCHED_MS = 1000L
+
         /**
          * Shared by the class callbacks and null until startServers runs, which is why stopServers
          * uses a safe call.
@@ -70,6 +76,10 @@
         return file
     }
 
+    /** The title also names the file, and the id is the key under which the watch time is kept. */
+    private fun localVideo(title: String, id: String): FileModel =
+        FileModel(name = title, path = videoFile("$title.mp4").path, id = id, type = "type_video", folderId = "f1", folderName = "Movies")
+
     /**
      * setClassName targets the activity directly, so the intent is never resolved against the
      * manifest. setup takes the activity through create, start and resume before get returns it.
@@ -77,6 +87,41 @@
     private fun open(intent: Intent): ExternalFilesExoIJKPlayerActivity =
         Robolectric.buildActivity(ExternalFilesExoIJKPlayerActivity::class.java,
             intent.setClassName(RuntimeEnvironment.getApplication(), ExternalFilesExoIJKPlayerActivity::class.java.name)).setup().get()
+
+    private fun openLocal(video: FileModel): FileExoIJKPlayerActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FileExoIJKPlayerActivity::class.java).putExtra("model", video)
+        return Robolectric.buildActivity(FileExoIJKPlayerActivity::class.java, intent).setup().get()
+    }
+
+    private fun readyPlayer(activity: FileExoIJKPlayerActivity): Player {
+        val exo = activity.playerViewModel.exoPlayer!!.exoPlayer!!
+        waitFor { exo.playbackState == Player.STATE_READY }
+        return exo
+    }
+
+    /** Plays a new local video for WATCHED_MS, leaves it and returns it once its position is kept. */
+    private fun watchAndLeave(title: String, id: String): FileModel {
+        val video = localVideo(title, id)
+        val player = openLocal(video)
+        val exo = readyPlayer(player)
+        waitFor { exo.currentPosition >= WATCHED_MS }
+        // With the controls hidden, the back press leaves the player instead of only hiding them.
+        player.hidePlayerControls()
+        player.onBackPressed()
+        // The position is written after the activity leaves, so it is polled before the assertion.
+        waitFor { player.viewModel.repository.dataSource.hasSavedPosition(id) }
+        assertTrue(player.viewModel.repository.dataSource.hasSavedPosition(id))
+        return video
+    }
+
+    /** The dialog only posts the click, so the main looper is idled to deliver the answer. */
+    private fun answerResume(button: Int) {
+        val resume = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(resume.isShowing)
+        resume.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(resume.isShowing)
+    }
 
     @Test
     fun aVideoAnotherAppViewsOrSharesPlaysHere() {
@@ -110,33 +155,37 @@
 
     @Test
     fun aLocalVideoKeepsItsWatchTimeAndOffersToResume() {
-        val file = videoFile("holiday.mp4")
-        // The id "v1" is the key under which the saved position is checked and read further down.
-        val local = FileModel(name = "holiday", path = file.path, id = "v1", type = "type_video", folderId = "f1", folderName = "Movies")
-        val intent = Intent(RuntimeEnvironment.getApplication(), FileExoIJKPlayerActivity::class.java).putExtra("model", local)
-        val player = Robolectric.buildActivity(FileExoIJKPlayerActivity::class.java, intent).setup().get()
-        val exo = player.playerViewModel.exoPlayer!!.exoPlayer!!
-        waitFor { exo.playbackState == Player.STATE_READY }
-        // Playing at least 1000 ms gives a position worth keeping, and the resume check below
-        // compares against the same 1000.
-        waitFor { exo.currentPosition >= 1000 }
-        // With the controls hidden, the back press leaves the player instead of only hiding them.
-        player.hidePlayerControls()
-        player.onBackPressed()
-        // The position is written after the activity leaves, so it is polled before the assertion.
-        waitFor { player.viewModel.repository.dataSource.hasSavedPosition("v1") }
-        assertTrue(player.viewModel.repository.dataSource.hasSavedPosition("v1"))
-
-        // A second activity with the same intent finds the saved position and asks whether to
+        val local = watchAndLeave("holiday", "v1")
+        // A second activity for the same video finds the saved position and asks whether to
         // resume before it plays.
-        val again = Robolectric.buildActivity(FileExoIJKPlayerActivity::class.java, intent).setup().get()
-        val resume = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertTrue(resume.isShowing)
-        // Accepting resumes, so the new player starts at or past the 1000 ms that was kept.
-        resume.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val exo2 = again.playerViewModel.exoPlayer!!.exoPlayer!!
-        waitFor { exo2.playbackState == Player.STATE_READY }
-        assertTrue(exo2.currentPosition >= 1000)
+        val again = openLocal(local)
+        // Accepting resumes, so the new player starts at or past the time that was watched.
+        answerResume(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(readyPlayer(again).currentPosition >= WATCHED_MS)
+    }
+
+    @Test
+    fun aLocalVideoStartsOverWhenResumingIsDeclined() {
+        val local = watchAndLeave("holiday", "v1")
+        val again = openLocal(local)
+        answerResume(DialogInterface.BUTTON_NEGATIVE)
+        val exo = readyPlayer(again)
+        assertTrue(exo.currentPosition < WATCHED_MS)
+        // It does not just sit at the beginning: declining still plays the video.
+        waitFor { exo.currentPosition >= WATCHED_MS }
+        assertTrue(exo.currentPosition >= WATCHED_MS)
+    }
+
+    @Test
+    fun theWatchTimeOfOneLocalVideoIsNotOfferedForAnother() {
+        watchAndLeave("holiday", "v1")
+        val other = openLocal(localVideo("beach", "v2"))
+        assertTrue(other.viewModel.repository.dataSource.hasSavedPosition("v1"))
+        assertFalse(other.viewModel.repository.dataSource.hasSavedPosition("v2"))
+        val exo = readyPlayer(other)
+        // Both videos were opened for the first time, so neither opening may have asked.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertTrue(exo.currentPosition < WATCHED_MS)
     }
 
     @Test
